HolmesReporter assembles its trace events in two separate places, so the network event path repeats the category, "layer" and "event" handling used by all the other reports. The private helpers are also hard to read: the argument called layer ends up as the category, while the one called message ends up as the "layer" extra. Bring this down to one assembly path whose names match what is actually sent, and drop the check that has no effect. Every report must keep sending the same category, extras, message and level, through the same trace method as today.

There are two independent copies of the code that turns a report into a Holmes event. reportNetworkEvent creates a builder at HolmesLevelRealtime, sets the extras, puts the "layer" extra and adds "event" when it is not empty. reportEventWithLayer does the same four things and then also sets a message. The copies agree today, but nothing keeps them in agreement. If a maintainer adds another extra to one of them, network events and the remaining events will differ without any compile error.

The second problem is naming. In reportEventWithLayer the parameter layer is passed to newWithLevel as the category, and the parameter message is stored under the "layer" key. The actual message arrives as kindOfMessage. The code needs a comment to explain this swap, and all of these parameters are strings, so the compiler cannot catch a mistake in their order. I want the parameters to be called layer, category and message according to where each value goes, which makes that comment unnecessary.

There is also a statement that does nothing: kindOfMessage?.isNotEmpty() computes a Boolean and discards it, and setMessage runs on the next line regardless. It reads as if it guards the message, but it does not. The tempting repair is to turn it into a real condition, but then setMessage would no longer be called with null for ordinary reports. Whether the log builder treats an unset message like a null one still has to be checked, so I remove the dead expression and keep the unconditional setMessage call.

My approach is a private newLogBuilder that takes layer, category, event and the caller's map, and returns a builder with everything the two paths have in common. reportEvent and reportNetworkEvent both call it and then hand the result to their own trace method. Merging the two paths completely, with a flag that selects traceRealtimeEvent or traceEventTimed, would be shorter, but it would blur the one real difference between them. It would also raise the question of setMessage, which the network path never calls and should go on not calling.

The feature flag check stays at the top of both senders instead of moving into newLogBuilder. There it would force a nullable result on both callers just to save one line. With the check first, a disabled trace still returns before any builder is created. I let the return type of newLogBuilder be inferred from the builder chain, because the chain already defines it and the function is private.

With the shared part extracted, reportEventWithLayer has no purpose beyond carrying a message, so reportEvent takes an optional message that defaults to null. Calls with four arguments keep their order, since the first string has always become the "layer" extra and the second the category. reportMcsMetric then needs no branch: it passes the map's "event" value when that equals "mcs_metric", and null otherwise. No public signature changes, so ConfReporter calling reportConference("call_canceled", params) and MoziStatisticsManager calling reportMcsMetric(logMap) are unaffected.

Take reportMcsMetric with a map whose "event" is "mcs_metric". At present isMcsMetric is true, and the event goes out with category "conference", "layer" set to "owt_library" and the message "mcs_metric". With the new code takeIf keeps the string, so category, extra and message are identical. If the map holds "event" = "other", or the map is null, the present code goes through reportEvent and ends in setMessage(null). The new code computes a null message and ends in the same call. In all these cases the event argument is null, so the reporter itself puts no "event" extra.

For reportNetworkEvent with an empty event, TextUtils.isEmpty is true, so neither version puts an "event" extra, and the event still goes to traceRealtimeEvent with category "network". The order of operations on the builder matters too: setExtras comes first, then "layer", then "event". I keep that order, because a caller's map may already contain one of those keys, and the later putExtra probably wins. The file's header comment should also say that the message is chosen for reportMcsMetric and that assembly happens in one place.

Tests should pin down the output for each path rather than the helper. For a timed report that means the category, the "layer" extra, the message and the use of traceEventTimed. For reportNetworkEvent it means traceRealtimeEvent and no message being set. A null event, an empty one and a real one each deserve a case, as do the matching, non-matching and null maps for reportMcsMetric. One more case should confirm that nothing is traced when isEnableHolmesTrace returns false. ConfHolmesManager.getInstance() probably has to be replaced with a mock for this.

@@ -1,7 +1,8 @@
 /*
  * Sends Holmes trace events at realtime level, each tagged with a "layer" extra and an optional
  * "event" extra, and does nothing when ConferenceFeatureFlags disables Holmes tracing. The public
- * methods only choose the two strings used for that tag and for the category. reportNetworkEvent
+ * methods only choose the value of that tag, the category and, for reportMcsMetric, the message.
+ * newLogBuilder is the one place that puts tag, category and event on a builder. reportNetworkEvent
  * goes through traceRealtimeEvent, while all the others go through traceEventTimed.
  */
 package taurus
@@ -32,53 +33,43 @@
 
     fun reportMcsMetric(builder: MutableMap<String, String>?) {
         // A builder whose "event" is "mcs_metric" is sent with that value as the message. Anything
-        // else, including a null builder, takes the plain path with no message.
-        val isMcsMetric = builder?.get("event") == "mcs_metric"
-        if (isMcsMetric) {
-            reportEventWithLayer("mcs_metric", "owt_library", "conference", null, builder)
-        } else {
-            reportEvent("owt_library", "conference", null, builder)
-        }
+        // else, including a null builder, is sent with a null message.
+        val message = builder?.get("event")?.takeIf { it == "mcs_metric" }
+        reportEvent("owt_library", "conference", null, builder, message)
     }
 
     fun reportNetworkEvent(event: String?, builder: MutableMap<String, String>?) {
         if (!ConferenceFeatureFlags.isEnableHolmesTrace()) return
         // Uses the same category and "layer" pairing as reportNetwork.
-        val logBuilder = HolmesLogBuilder.newWithLevel("network", HolmesLevel.HolmesLevelRealtime)
-            .setExtras(builder).putExtra("layer", "dingtalk_app")
-        if (!TextUtils.isEmpty(event)) {
-            logBuilder.putExtra("event", event)
-        }
+        val logBuilder = newLogBuilder("dingtalk_app", "network", event, builder)
         ConfHolmesManager.getInstance().traceRealtimeEvent(logBuilder)
     }
 
+    // Holds everything the timed and the realtime path have in common. The caller's extras go in
+    // first, then "layer" and "event".
+    private fun newLogBuilder(
+        layer: String, category: String, event: String?, builder: MutableMap<String, String>?
+    ) = HolmesLogBuilder.newWithLevel(category, HolmesLevel.HolmesLevelRealtime)
+        .setExtras(builder)
+        .putExtra("layer", layer)
+        .also {
+            // A null or empty event adds no "event" extra.
+            if (!TextUtils.isEmpty(event)) {
+                it.putExtra("event", event)
+            }
+        }
+
     private fun reportEvent(
-        message: String, layer: String, event: String?, builder: MutableMap<String, String>?
-    ) {
-        reportEventWithLayer(null, message, layer, event, builder)
-    }
-
-    private fun reportEventWithLayer(
-        kindOfMessage: String?,
-        message: String?,
         layer: String,
+        category: String,
         event: String?,
-        builder: MutableMap<String, String>?
+        builder: MutableMap<String, String>?,
+        message: String? = null
     ) {
         if (!ConferenceFeatureFlags.isEnableHolmesTrace()) return
-        // The layer argument becomes the builder's category and the message argument becomes the
-        // "layer" extra, so reportConference yields category "conference" with the "layer" extra
-        // set to "dingtalk_app".
-        val logBuilder = HolmesLogBuilder.newWithLevel(
-            layer,
-            HolmesLevel.HolmesLevelRealtime
-        ).setExtras(builder).putExtra("layer", message)
-        // A null or empty event adds no "event" extra.
-        if (!TextUtils.isEmpty(event)) {
-            logBuilder.putExtra("event", event)
-        }
-        kindOfMessage?.isNotEmpty()
-        logBuilder.setMessage(kindOfMessage)
+        val logBuilder = newLogBuilder(layer, category, event, builder)
+        // Set even when null: most events carry no message.
+        logBuilder.setMessage(message)
         ConfHolmesManager.getInstance().traceEventTimed(logBuilder)
     }
 }
